The online-game tests only follow play while it is ann's turn. Nothing checks what the board does outside that window. Specifically, nothing covers:

- taps made while she waits for bob's reply,
- taps made after the game is decided,
- the board being closed and opened again mid-game,
- a game that ends because ann has no men left at all.

A regression in any of these could store a move out of turn, record a finished game twice, or leave a reopened board stuck. We want cases that pin down the expected behaviour for each, so these paths are guarded like the ordinary moves.

The existing tests all start from `invited()` and mostly check what happens on ann's own turn. `movesTurnsNamesAndPresence` lets her move c3-d4 and waits until the session's `/c` names devB. It then checks `/l`, `/s` and the stored board, and shows bob answering. `defeatSavesResultsCountersAndHistory` and `blackSideWinsOnTheTurnedBoard` end a game with ann's capture. `sideToMoveWithBlockedMenLoses` ends one because her only man cannot move. Each of these stops right after the outcome it looks for, so several things are never exercised.

The first is a tap while the header reads "Waiting for your partner's move.". If the board ever stopped guarding the turn, ann could store a second move over her first. The session would then hold a route bob never answered. No test would notice, because no test taps in that state.

The second is a tap after the game is decided. The defeat test waits for `h` to appear, checks exactly one history entry and the counters, and stops. A board that kept accepting moves after status 2 could rewrite the session or finish the game again. That would add a second entry and bump `tw`/`tl` once more.

The third is the board going away mid-game and being opened again from the same intent. `showBoard` and `close` make this easy to drive. Yet every test opens exactly one board and keeps it. Nothing checks that a fresh `BoardActivity` reads the turn from the stored session instead of starting as if the game were new.

The fourth is a loss where ann has no men left at all. The blocked-men case covers a side with men but no move. A board emptied of her men is a different way to reach the same end, and it is not tested.

I want the four new cases to speak the same language as the existing ones: `tap` with white's screen coordinates, `otherMoves` for bob, and `read` for the stored values. Two of the new cases begin with ann's opening c3-d4 stored. I therefore pull that into a small helper. It taps (2,5) then (3,4) and waits until `/c` reads devB, exactly as `movesTurnsNamesAndPresence` does inline, and returns the `CheckView`.

I leave `movesTurnsNamesAndPresence` as it is rather than rewriting it onto the helper. Its inline steps are part of what it documents, and I do not want to touch a check that is already in place. The class comment at the top lists what tests do, so it gets a sentence about the helper.

For the out-of-turn case, after ann's opening I tap (3,4) then (4,3): her man on d4 trying to go on to e5. The existing comments fix the geometry. Bob's man going to field [3][3] is described as screen square (4,3), and on the initial board that square is empty, since bob moves into it. So the second tap aims at a legal-looking diagonal step. Under a correct board nothing changes:
- `/c` stays devB,
- `/l` stays ["5,3,1", "4,3,1"],
- the unpacked field still has 1 at [4][3] and 0 at [3][3],
- the header still reads "Waiting for your partner's move.".

If the board let the tap through, [3][3] would hold 1 and `/l` would name a new route. To make sure the board is not simply frozen, I then let bob answer with the same reply the first test uses: [3][2] to [3][3], route "3,2,4", "3,3,4". After that the header has to read "Your turn." again.

For the finished game I reuse the defeat setup: `boardWith(5, 3, 1, 4, 3, 4)`, bob's route, and ann's capture from (2,5) to (4,3). I wait for `h` exactly as that test does, and record `/l` once the game is over. Then I tap the winning man onward, from (4,3) to (5,2). Afterwards:
- `/s` is still 2,
- `/l` equals the recorded route,
- [3][3] still holds ann's man,
- `h` still has one entry,
- `tw` and `tl` are still 1 (the accounts were not seeded),
- the header still says "You won!".

Comparing `/l` to the value read after the win avoids guessing how a capture route is written.

For reopening, I keep the intent from `invited()` so I can show the board from it twice. After ann's opening is stored I call `close()`. That destroys the first board and empties `screens`. The second `showBoard` then registers the new controller, and the `@After` call destroys only that one. The comment in `close()` already says a second call destroys nothing twice; I extend it to name this mid-test use.

The reopened board must show:
- "Waiting for your partner's move.",
- the names ann and bob,
- White and Black for the two sides.

Then bob answers with the same reply as before, built on the stored board, and the header must turn to "Your turn.". That shows the new screen is listening to the session, not just painting a snapshot.

For the empty-side loss I store `boardWith(3, 3, 4)`: one black man and nothing of ann's, with bob's route "2,3,4", "3,3,4". I wait for `h` without tapping, as the blocked-men test does. The expected outcome mirrors that test:
- status 2,
- `/c` on devB,
- "You lost." for ann's `/p/m` and "You won!" for `/o/m`,
- `tl` 1 for ann and `tw` 1 for bob,
- a history entry with bob as `w` and ann as `l`,
- "You lost." in the header.

One edge to keep in mind is that `boardWith` only clears columns below 7. The existing blocked-men test already relies on it producing a board with just the given men, so I rely on the same thing.

Another edge is the mid-game `close()`. Destroying the first board may well write something of its own, such as a presence change, and I make no claim about it. I only check what the reopened board shows and that the game carries on once bob moves. For the same reason, no assertion depends on what the destroyed board left in `du/devA`.

No existing assertion changes, and nothing that other tests use changes shape. `openBoard`, `invited`, `invitedOn`, `showBoard`, `open`, `close`, `read` and `key` keep their signatures and meaning, so tests elsewhere that build on these helpers are unaffected. The new helper is private and only reads `key`, which the tests already set through `invited()`.

@@ -4,8 +4,10 @@
  * makes both members, saves devA as the device id, opens the opponent screen, writes bob's
  * invitation and opens the board from the intent the screen starts; key holds that intent's
  * session key. Tests then tap CheckView squares through point(), push bob's replies with
- * otherMoves(), and check both the screen and the stored values through read(). Every board
- * controller goes into screens, which close() tears down after each test.
+ * otherMoves(), and check both the screen and the stored values through read(). annOpens() plays
+ * ann's opening c3-d4 and waits until it is stored, for the tests about what follows a move. Every
+ * board controller goes into screens, which close() tears down after each test (or earlier, when a
+ * test reopens the board mid-game).
  */
 package com.torrovel.sharefav;
 
@@ -143,7 +145,8 @@
             // Pause, stop and destroy, in the order Android uses when a screen goes away.
             screen.pause().stop().destroy();
         }
-        // Emptied so a second call destroys nothing twice.
+        // Emptied so a second call, after a test that closed its screens itself, destroys nothing
+        // twice.
         screens.clear();
     }
 
@@ -232,6 +235,16 @@
         Fixtures.idle();
     }
 
+    // ann's opening move c3-d4, awaited until the session names devB as in
+    // movesTurnsNamesAndPresence; the board's CheckView is handed back for further taps.
+    private CheckView annOpens(BoardActivity board) {
+        CheckView view = board.findViewById(R.id.checkview);
+        tap(view, 2, 5);
+        tap(view, 3, 4);
+        Fixtures.idleUntil(() -> "devB".equals(read("sessions/" + key + "/c", String.class)));
+        return view;
+    }
+
     @Test
     public void movesTurnsNamesAndPresence() throws Exception {
         BoardActivity board = openBoard();
@@ -295,6 +308,30 @@
         assertNull(read(ann + "/o", Long.class));
         assertNotNull(read(ann + "/l", Long.class));
         assertEquals(R.drawable.online_status_red, icon(board, R.id.onlinestatusparty));
+    }
+
+    @Test
+    public void tapsAreIgnoredWhileWaitingForThePartner() throws Exception {
+        BoardActivity board = openBoard();
+        CheckView view = annOpens(board);
+        // Before bob answers, the man now on d4 tries to go on to the empty square (4,3).
+        tap(view, 3, 4);
+        tap(view, 4, 3);
+        Fixtures.idle();
+        // Nothing new is stored: /c still names devB and /l still holds ann's first route.
+        assertEquals("devB", read("sessions/" + key + "/c", String.class));
+        assertEquals(Arrays.asList("5,3,1", "4,3,1"), read("sessions/" + key + "/l", List.class));
+        Board saved = new Board();
+        saved.unpack(read("sessions/" + key, Match.class).getB());
+        assertEquals(1, saved.getField()[4][3]);
+        assertEquals(0, saved.getField()[3][3]);
+        assertEquals("Waiting for your partner's move.", text(board, R.id.boardheader));
+
+        // bob's answer still hands the turn back, so the board was only waiting, not stuck.
+        saved.getField()[3][2] = 0;
+        saved.getField()[3][3] = 4;
+        otherMoves(saved, "3,2,4", "3,3,4");
+        assertEquals("Your turn.", text(board, R.id.boardheader));
     }
 
     // An empty board but for the given men (row, col, code).
@@ -349,6 +386,33 @@
     }
 
     @Test
+    public void finishedGameTakesNoMoreMoves() throws Exception {
+        BoardActivity board = openBoard();
+        // The same capture as in defeatSavesResultsCountersAndHistory decides the game.
+        otherMoves(boardWith(5, 3, 1, 4, 3, 4), "3,3,4", "4,3,4");
+        CheckView view = board.findViewById(R.id.checkview);
+        tap(view, 2, 5);
+        tap(view, 4, 3);
+        Fixtures.idleUntil(() -> read("h", Map.class) != null);
+        List<?> route = read("sessions/" + key + "/l", List.class);
+        // ann's winning man, now on (4,3), is tapped onward after the game is decided.
+        tap(view, 4, 3);
+        tap(view, 5, 2);
+        Fixtures.idle();
+        // The finished session, the history and the counters are all left as the win set them.
+        Match match = read("sessions/" + key, Match.class);
+        assertEquals(2, match.getS());
+        assertEquals(route, read("sessions/" + key + "/l", List.class));
+        Board saved = new Board();
+        saved.unpack(match.getB());
+        assertEquals(1, saved.getField()[3][3]);
+        assertEquals(1, ((Map<?, ?>) read("h", Map.class)).size());
+        assertEquals(1, read("accounts/" + ann.a(), UserProfile.class).getTw());
+        assertEquals(1, read("accounts/" + bob.a(), UserProfile.class).getTl());
+        assertEquals("You won!", text(board, R.id.boardheader));
+    }
+
+    @Test
     public void newBoardInTheOtherColour() throws Exception {
         BoardActivity board = openBoard();
         // Asks for a new board with ann as black.
@@ -400,6 +464,30 @@
     }
 
     @Test
+    public void reopenedBoardResumesTheStoredGame() throws Exception {
+        Intent intent = invited();
+        BoardActivity board = showBoard(intent);
+        annOpens(board);
+        // The board goes away mid-game and is opened again from the same intent; close() empties
+        // screens, so the test's own close() destroys only the reopened board.
+        close();
+        board = showBoard(intent);
+        assertEquals("Waiting for your partner's move.", text(board, R.id.boardheader));
+        assertEquals("ann", text(board, R.id.boardusernameparty));
+        assertEquals("bob", text(board, R.id.boardopponentusername));
+        assertEquals("White", text(board, R.id.boardcolorparty));
+        assertEquals("Black", text(board, R.id.boardopponentcolor));
+
+        // bob answers on the stored board and the reopened screen hands the turn back to ann.
+        Board saved = new Board();
+        saved.unpack(read("sessions/" + key, Match.class).getB());
+        saved.getField()[3][2] = 0;
+        saved.getField()[3][3] = 4;
+        otherMoves(saved, "3,2,4", "3,3,4");
+        assertEquals("Your turn.", text(board, R.id.boardheader));
+    }
+
+    @Test
     public void quietMoveIsRefusedWhileACaptureIsDue() throws Exception {
         BoardActivity board = openBoard();
         // A capture is open to ann on this board; the taps below ask for a plain step instead.
@@ -438,6 +526,26 @@
     }
 
     @Test
+    public void sideWithNoMenLeftLoses() throws Exception {
+        BoardActivity board = openBoard();
+        // bob's last move leaves ann without a single man on the board
+        otherMoves(boardWith(3, 3, 4), "2,3,4", "3,3,4");
+        // As with the blocked men, no tap is made: the game ends when bob's move arrives.
+        Fixtures.idleUntil(() -> read("h", Map.class) != null);
+        Match match = read("sessions/" + key, Match.class);
+        assertEquals(2, match.getS());
+        assertEquals("devB", match.getC());
+        assertEquals("You lost.", JsonPayload.getSessionMessage(board, match.getP().getM()));
+        assertEquals("You won!", JsonPayload.getSessionMessage(board, match.getO().getM()));
+        assertEquals(1, read("accounts/" + ann.a(), UserProfile.class).getTl());
+        assertEquals(1, read("accounts/" + bob.a(), UserProfile.class).getTw());
+        Map<String, Object> entry = ((Map<String, Map<String, Object>>) read("h", Map.class)).values().iterator().next();
+        assertEquals(bob.a(), entry.get("w"));
+        assertEquals(ann.a(), entry.get("l"));
+        assertEquals("You lost.", text(board, R.id.boardheader));
+    }
+
+    @Test
     public void blackSideWinsOnTheTurnedBoard() throws Exception {
         BoardActivity board = openBoard();
         board.findViewById(R.id.boardbuttonblack).performClick();
